A post that belongs to several tags can appear in several sections of the skim list, because each section is filled without regard to the sections above it. We want an option, off by default, that shows such a post only in the first visible section that has it. A section made up entirely of repeats should keep its posts rather than appear blank. With the option off, the list must stay as it is.

For every tag, newList is mapped straight from oldSectionContents.filteredContents. Nothing at that point looks at the sections that are already in the list being built, so two tags that hold the same post both show it. Take a first section with posts a and b, and a second one with b and c. The present lines give [a, b] and [b, c], so b appears twice. Whether that is wanted is a product decision, so I make it a choice for whoever builds the merger.

The choice becomes a last constructor parameter, uniquePostsAcrossSections, with false as its default. SkimAllViewModel constructs SkimSectionsMerger, and that call keeps compiling and keeps its current list, because with false the mapping reads the same filteredContents as before. Nobody turns the option on yet; that is a separate decision for the view model. With the option set, the example gives [a, b] and [c]. Since index comes from mapIndexed over the shorter list, c gets index 0 instead of 1, so the numbering inside the section has no hole.

To know what is already shown, I read the list under construction, not currentItems. currentItems is the previously published list, and comparing against it would make a section drop posts because of its own earlier copy. The tags are walked in order, so the list under construction holds only the sections above the current one, and the topmost section always wins. I count only sections whose state is SectionState.VISIBLE. If a hidden section counted, a post could vanish from the screen entirely. Comparing post.uid is the natural test, because the uid is what identifies a post independently of its section.

The awkward case is a section where every post is a repeat. With a third section of a and b, plain filtering would leave an empty list under a section that is still visible. Falling back to the full filteredContents gives [a, b] there, so newList is empty only when filteredContents was already empty. I prefer that to changing the section's state to hide it, since the state probably also drives loading and ad placement. The cost is that such a section still repeats posts, and the comment in the code says so. Another effect is that when an upper section loads after a lower one, the next rebuild removes the shared posts from the lower one. That follows from the top-first rule.

A test should pin down four things: with the default, [a, b] and [b, c] come out unchanged; with the option on, the second section is [c] with index 0; a third section of a and b keeps both posts; and a post held by an upper section that is not visible still appears below. It still has to be checked how impressions behave for a post that disappears from a section and later returns, because the carry-over probably looks only at the section shown last.

@@ -40,7 +40,10 @@
     val adStateMap: LiveData<Map<AdPlaceType, List<AdLoadRequest>>>,
     val extraPosts: LiveData<List<AdLoadRequest>>,
     val viewModel: SkimAllViewModel,
-    val application: NewsSuiteApplication
+    val application: NewsSuiteApplication,
+    // When true, a post already shown in a visible section further up is left out of the sections
+    // below it. When false, every section shows all of its own posts, repeats included.
+    val uniquePostsAcrossSections: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Nothing is built until the mediator and all six sources hold a value; the changed value
@@ -117,10 +120,26 @@
                     val oldSkimSection =
                         currentItems.filterIsInstance<SkimSection>()
                             .firstOrNull { it.id == key }
-                    // Each filtered post becomes a new content item with read and bookmark flags
+                    // The list under construction holds only the sections above this one, so the
+                    // topmost visible section keeps a shared post. A section with nothing but
+                    // repeats keeps all of its posts, so that it is not shown blank.
+                    val postsToShow = if (uniquePostsAcrossSections) {
+                        val shownPostIds = this.filterIsInstance<SkimSection>()
+                            .filter { it.state == SectionState.VISIBLE }
+                            .flatMap { section ->
+                                section.header.filteredContents.map { it.post.uid }
+                            }
+                            .toSet()
+                        oldSectionContents.filteredContents
+                            .filterNot { it.post.uid in shownPostIds }
+                            .ifEmpty { oldSectionContents.filteredContents }
+                    } else {
+                        oldSectionContents.filteredContents
+                    }
+                    // Each post to show becomes a new content item with read and bookmark flags
                     // from the reference lists; the video icon needs both a video and the app info
                     // flag.
-                    val newList = oldSectionContents.filteredContents.mapIndexed { i, post ->
+                    val newList = postsToShow.mapIndexed { i, post ->
                         SkimContent(
                             index = i,
                             rowIndex = 0,
